The save screen's click listener picks its action from a bare integer. Only 0 (back) and 1 (home) are checked explicitly, and every other value falls through to the save path. A caller that passes a wrong number, through a typo or a shifted value, therefore gets a save attempt or a reward video dialog instead of an error. The three actions should have readable names that callers can use. Any value outside the three should be refused when the listener is built, so that the mistake shows up at once instead of as an unexpected save.

Today `onClick` switches on `this.mode` with `case 0`, `case 1` and `default`. The field comment says so directly: only 0 and 1 have their own branch, and every other value reaches the save branch. The save branch is not harmless. It writes the `is_first_gird_cut_save` preference, calls `fragment.saveImage()`, or opens a `RewardVideoHintDialog`. A wrong mode therefore has visible side effects. The screen's own code builds the save button's listener with the literal `2`, and nothing ties that number to "save" except the fall-through.

The cause is that the mode is an open integer with no named values and no validation. The fix has two parts. First, give the three actions names, `MODE_BACK`, `MODE_HOME` and `MODE_SAVE`, with the values 0, 1 and 2 they already have. Second, reject any other value in the constructor with an `IllegalArgumentException` that states the offending mode. I also add a public static `isKnownMode(int)`, which the constructor uses and which a caller can check first if it has a computed mode.

I considered leaving the constructor alone and adding a `default` branch in `onClick` that does nothing for unknown modes. That would stop the accidental save, but it would hide the mistake: the button would just do nothing, and nobody would know why. Throwing at construction points at the line that built the listener, which is where the bug is. An enum would be cleaner in isolation, but the constructor signature takes an `int`. Changing it would break the existing `VelriTecSaveClickListener(this, 2)` call, so I keep `int` with named constants.

The same change addresses the duplication in the two navigation cases. Each one copies `this.fragment` into a local, reads `VelriTecSaveFragment.DEFAULT_VALUE` into an unused `i`, runs `Intrinsics.checkNotNullParameter(fragment, "this$0")`, and then navigates. I move each action into its own private method, `navigateBack` and `navigateHome`. Both keep the null check with the same message, so a null fragment still fails the same way. The unused `i` goes. With that done, the switch reads as a dispatch table over the three named modes.

I leave the save branch's body exactly as it is. The order of the checks (first-save flag, today's unlock key, VIP), the preference keys, the write after `saveImage()` and the dialog wiring all stay. Only its label changes from `default` to `case MODE_SAVE`. No `default` branch remains, because the constructor guarantees that `mode` is one of the three. An unknown value can no longer reach `onClick`.

Two examples. A listener built with mode 2 follows the same path before and after. If the first-save flag is still true, it saves and clears the flag. Otherwise it checks today's key and VIP, and if neither passes it shows the dialog. The existing call therefore behaves as it does today. A listener built with mode 5 today also lands in the save branch and might save the image or show the dialog. With the new lines, `new VelriTecSaveClickListener(fragment, 5)` throws `IllegalArgumentException` with "Unknown save screen click mode: 5" before any click happens. Mode 0 still navigates up and mode 1 still navigates to `R.id.action_to_home`.

The main edge case is negative or large values. `isKnownMode` tests equality against the three constants, so -1 and `Integer.MAX_VALUE` are rejected just like 5. The `mode` field stays public and final with the same name. Anything that reads it still sees the same values, and since only valid modes can be stored, a reader can now rely on the value being one of the three. The field comment must change, because the "every other value reaches the save branch" rule no longer holds. The file header also needs rewording: it currently says any other mode saves, and it should name the three constants and say that other modes are rejected.

Other call sites probably still pass bare literals like `2`. They keep compiling and working, and switching them to `MODE_SAVE` can happen separately; this file does not need that to be done first. No stored preference, key or navigation id changes, so saved data and navigation graphs are unaffected.

A test should build the listener with each of the three constants and confirm that construction succeeds. It should confirm that `isKnownMode` returns true for 0, 1 and 2 and false for -1 and 3, and that constructing with 3 throws `IllegalArgumentException` whose message includes the value. With a mocked or test fragment, it should also confirm that a `MODE_BACK` click triggers navigate-up, that a `MODE_HOME` click navigates to the home action, and that a `MODE_SAVE` click still follows the unchanged first-save, daily and VIP order.

@@ -1,7 +1,7 @@
 /*
- * Handles the clicks of the save screen's buttons, with the mode choosing the action. Mode 0 goes
- * back, 1 goes to home, and any other mode saves the image if one of three checks passes, or else
- * shows a reward video dialog.
+ * Handles the clicks of the save screen's buttons, with the mode choosing the action. MODE_BACK (0)
+ * goes back, MODE_HOME (1) goes to home, and MODE_SAVE (2) saves the image if one of three checks
+ * passes, or else shows a reward video dialog. Any other mode is rejected when the listener is built.
  */
 package app.velritec.listener;
 
@@ -20,13 +20,23 @@
 
 public final class VelriTecSaveClickListener implements View.OnClickListener {
 
+    /** Navigates up from the save screen. */
+    public static final int MODE_BACK = 0;
+    /** Navigates from the save screen to the home screen. */
+    public static final int MODE_HOME = 1;
+    /** Saves the image, or offers a reward video when saving is not yet unlocked. */
+    public static final int MODE_SAVE = 2;
+
     /**
-     * Only 0 and 1 have their own branch; every other value reaches the save branch.
+     * One of MODE_BACK, MODE_HOME or MODE_SAVE; the constructor rejects every other value.
      */
     public final int mode;
     public final VelriTecSaveFragment fragment;
 
     public VelriTecSaveClickListener(VelriTecSaveFragment fragment, int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown save screen click mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -34,21 +44,13 @@
     @Override
     public final void onClick(View v) {
         switch (this.mode) {
-            case 0: {
-                VelriTecSaveFragment fragment = this.fragment;
-                int i = VelriTecSaveFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                NavHostFragment.findNavController(fragment).navigateUp();
+            case MODE_BACK:
+                navigateBack();
                 break;
-            }
-            case 1: {
-                VelriTecSaveFragment fragment = this.fragment;
-                int i = VelriTecSaveFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_to_home);
+            case MODE_HOME:
+                navigateHome();
                 break;
-            }
-            default: {
+            case MODE_SAVE: {
                 VelriTecSaveFragment fragment = this.fragment;
                 int i = VelriTecSaveFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -73,4 +75,21 @@
             }
         }
     }
+
+    /** Returns whether the mode is one that this listener has an action for. */
+    public static boolean isKnownMode(int mode) {
+        return mode == MODE_BACK || mode == MODE_HOME || mode == MODE_SAVE;
+    }
+
+    private void navigateBack() {
+        VelriTecSaveFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        NavHostFragment.findNavController(fragment).navigateUp();
+    }
+
+    private void navigateHome() {
+        VelriTecSaveFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        NavHostFragment.findNavController(fragment).navigate(R.id.action_to_home);
+    }
 }
